When the add-place screen is recreated, for example after a rotation or after the system reclaims the process, the place list forgets the type and sort the user picked. It falls back to the default type and to popular order, and reloads. Only the plan is remembered today. The chosen type and sort should survive recreation, so the list and the filter panel come back as the user left them.

The fragment keeps the current filter in three fields: `destination`, `type` and `sort`. `type` starts as "景点" and `sort` as "热门排序". Only `planId` is written in `onSaveInstanceState`, under `PLAN_ID_KEY`. When the fragment is rebuilt, `onActivityCreated` calls `filterView.updateFilter(destinations, type, sort)` and then `loadLocations()` with the field defaults. Whatever the user chose through `filterCallback` is lost. Sorting by distance is the choice that hurts most, because `byDistance` is true only while `sort` equals "距离最近".

The fix is to write `type` and `sort` into the outgoing bundle next to the plan id. `onActivityCreated` then reads them back before it touches the filter view. I restore them there rather than in `onCreate`. `onActivityCreated` already gets the saved bundle, and it is the one place that hands `type` and `sort` to both the filter view and the first search, so the panel and the list agree. The new keys follow the pattern of `PLAN_ID_KEY`: the class name plus a suffix. I keep them private because nothing outside needs them.

I leave the destination alone, and it still starts at the first entry of `destinations`. `updateFilter` takes the destination list but no selected destination. If I restored a non-first destination, the panel would probably still highlight the first one while the list showed another. Keeping only the values the filter view can actually display avoids that mismatch. The file's header comment says the first destination and the default type and sort drive the first load, so I change it to mention the restored values. I also change the comment in `onSaveInstanceState`, which says the bundle exists only for `planId`.

For edge cases, a fresh start has a null `savedInstanceState`, so the defaults stay. An older bundle without the new keys returns null from `getString`, and I keep the defaults in that case instead of assigning null. A null `type` would otherwise reach `PoiRequests.searchPois` as is. When the plan has no destinations, the restored values are simply unused, because the empty branch never calls `loadLocations()`. Saving always writes the current fields, even when they are still the defaults, and that is harmless. A test should recreate the fragment after changing the filter. It should then check that the first search after recreation uses the chosen type and `byDistance` true, and that a fresh instance still searches with "景点" and `byDistance` false.

Here is an example. The user switches sort to "距离最近" and picks some type other than "景点", then rotates. Today the rebuilt fragment searches with "景点" and `byDistance` false, and the filter panel shows "热门排序". With the change, the bundle carries the chosen type and "距离最近". `onActivityCreated` assigns them before `updateFilter`, and the first search goes out with that type and `byDistance` true. A user who never touched the filter and then rotates gets "景点" and "热门排序" restored, which is the same result as today.

@@ -2,7 +2,8 @@
  * Lists places for one destination of a plan, filtered by type and sort, and opens a place's
  * detail screen in check mode on tap. onActivityCreated loads the plan's destinations through
  * PlanDestinationService. With none, the filter is hidden, the empty tip is shown and nothing is
- * requested. Otherwise the first destination and the default type and sort drive loadLocations(),
+ * requested. Otherwise the first destination and the type and sort (the defaults, or the values
+ * saved before the fragment was recreated) drive loadLocations(),
  * which runs again on every filter change and on each tap of the network-error tip. Replies are
  * matched against requestSerial so only the latest search fills the list. A LOCATION_ADD_CHANGED
  * handler, added in onActivityCreated and removed in onDestroy, redraws the list.
@@ -115,6 +116,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has read planId, so the destinations belong to this plan.
         List<PlanDestination> list = new PlanDestinationService().getPlanDestinationList(planId);
+        // After a recreation the type and sort the user had chosen come back; a missing value
+        // keeps the default. The destination still starts at the first one.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(TYPE_KEY);
+            String savedSort = savedInstanceState.getString(SORT_KEY);
+            if (savedType != null) {
+                type = savedType;
+            }
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+        }
         if (list != null && list.size() > 0) {
             destinations.addAll(list);
             destination = destinations.get(0);
@@ -237,11 +250,20 @@
         return false;
     }
 
+    /**
+     * Keys under which the chosen type and sort are saved in the instance state.
+     */
+    private static final String TYPE_KEY = LocationListAddFragment.class.getName() + "_type";
+    private static final String SORT_KEY = LocationListAddFragment.class.getName() + "_sort";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can recover planId when the arguments carry 0.
+        // Saved so that onCreate can recover planId when the arguments carry 0, and so that
+        // onActivityCreated can restore the chosen type and sort.
         outState.putInt(PLAN_ID_KEY, planId);
+        outState.putString(TYPE_KEY, type);
+        outState.putString(SORT_KEY, sort);
     }
 
     @Override
